In the device and channel filter, picked channels are not tied to the device they were picked on. Choosing another device leaves the old channel numbers in place, so confirming can report channels the new device lacks. Moving to a single-channel device also empties the list the calling screen passed in, even if the user then cancels.

Choosing a different device should start from all channels, and re-confirming the same device should keep the selection. Channels the device does not have should be dropped, including on opening. The caller's list must never be altered; results arrive only on confirm.

The choose flow works on two pieces of state, mSelectDeviceWrapper and mSelectChannelList, and treats them as independent. They are not. The list holds zero-based channel indexes, and an index only means something on the device it was picked on. Nothing in the present code enforces that link, and both faults in the task come from there.

The first fault is in the device branch of onClickConfirm. When the picker returns a device, only mSelectDeviceWrapper is replaced, and the comment there says outright that the channel list is left unchanged either way. The summary is then rebuilt by initChoose around a new device and an old selection.

Take an eight-channel device with the list [5, 6], and let the user pick a four-channel device. Today the working pair becomes the four-channel device with [5, 6], and a confirm on the summary hands that pair to onFilterClick. Indexes 5 and 6 do not exist there, since the valid ones are 0 to 3, so the message list is probably filtered down to nothing. With the new behaviour the list is empty after the switch, which the field's own comment defines as all channels, and the user can narrow it again from there.

The second fault is aliasing. initData stores datas[1] directly, so the working list is the caller's own object until the channel picker replaces it. In initChoose, a device without multiple channels leads to mSelectChannelList.clear(), which reaches straight into the caller. Suppose the caller passes [2, 3] for a multi-channel device, and the user picks a single-channel device and then cancels the summary. The caller still has its old device, but its list is now empty. AlertMessageDisplayActivity passes its mSelectChannels field this way, so its filter can change without any confirm. Once the dialog works on its own list, that field still holds [2, 3] after the cancel.

I considered simply clearing the list in the device branch whenever a device comes back. That fixes the stale indexes but makes the aliasing worse, because the clear would then hit the caller's list on every device change. It would also discard the selection when the user opens the picker and confirms the device that is already current. So I want a comparison by UID, and I want a fresh list assigned instead of an existing one emptied.

Filtering by range alone is not enough either. With [0, 1] picked on one device and a switch to another that has four channels, both indexes are in range, yet they are the first two channels of a different recorder that the user never looked at. Carrying them over would be a silent guess. A different UID therefore starts from an empty list, and range filtering is reserved for the cases where the device stays the same or the pair comes in from outside.

Those cases still need it. The caller can open the dialog with a list left over from an earlier device, and the wrapper confirmed in the picker may be a different object for the same UID with another channel count. A small method that returns a new list containing only the indexes valid for a given device serves both: it gives initData its private copy, and it revalidates the selection when the same device is confirmed. For a four-channel device and [1, 6] it yields [1]; for [1, 2] it yields [1, 2] in the same order.

The same method takes over the single-channel rule. It returns an empty list when the channel count is one or less, so whichever way a single-channel device becomes current, the working list is already empty before initChoose runs. The clear in initChoose then has no work left, and I would rather have that method only build rows than also change the selection. A single-channel device still gets no channel row, and a confirm on it still reports an empty list.

I also avoid clear() on the working list altogether. After a confirm the caller may keep the very list it received, and if the same dialog instance is later shown again without a new initData, an in-place clear would reach that object as well. Assigning a new ArrayList on a device change closes that path too. The cost is one tiny allocation per confirmed device, which does not matter here.

One more alternative is remembering a selection per UID, so that going from one device to another and back restores the first choice. It is friendlier in a narrow case, but it adds state that must be reset at each initData, and nothing in the flow promises it. Starting again from all channels is predictable and matches what an empty list already means, so I leave that out.

What a caller will notice is that its own list stays as it was, and that the list arriving in onFilterClick is always a separate object. A caller that reads the callback argument gets what it needs; one that relied on its passed list being emptied would have to change, and I should check how the activity stores the result. The channel picker already supplies its own list, so relying on identity probably never worked in general. The comments on the class, the field, the initData branch and the listener need to state the new rule, since the present ones describe a list that may be cleared by reference.

A test should pin four things down: confirming a different device empties the working list; confirming the same UID keeps [1, 2] on a four-channel device; opening a four-channel device with [1, 6] and confirming reports [1]; and passing [2, 3], switching to a single-channel device and cancelling leaves the passed list at [2, 3]. It is also worth opening directly on a single-channel device with a leftover [0] and confirming, which should report an empty list while the passed list still holds its entry.

@@ -5,6 +5,8 @@
  * Tapping either row swaps the same RecyclerView to a device picker or a channel picker.
  * mSelectType records which screen is showing, so confirm and cancel act on that screen. Picker
  * screens write back into mSelectDeviceWrapper or mSelectChannelList and then rebuild the summary.
+ * The channel list is a working copy that always belongs to the working device: picking another
+ * device resets it, and the list handed to initData is never modified.
  * Only confirm on a top-level screen reports to OnAlertMessageListener.
  */
 package com.bravora.modulemain.dialog;
@@ -63,7 +65,9 @@
      */
     private DeviceWrapper mSelectDeviceWrapper;
     /**
-     * Zero-based channel indexes. An empty list is shown as all channels.
+     * Zero-based channel indexes on mSelectDeviceWrapper. An empty list is shown as all channels.
+     * This is the dialog's own list, never the one passed to initData. It is replaced rather than
+     * modified in place, because a confirmed list may still be held by the listener.
      */
     private List<Integer> mSelectChannelList;
     private OnAlertMessageListener mListener;
@@ -88,10 +92,11 @@
 
         switch (type) {
             case FILTER_TYPE_CHOOSE:
-                // The choose mode expects datas[0] to be the device and datas[1] a mutable channel
-                // list, because initChoose may clear it.
+                // The choose mode expects datas[0] to be the device and datas[1] its channel list.
+                // The list is copied, so the caller's selection stays as it is until confirm, and
+                // channels the device does not have are left out of the copy.
                 mSelectDeviceWrapper = (DeviceWrapper)datas[0];
-                mSelectChannelList = (List<Integer>)datas[1];
+                mSelectChannelList = getValidChannelList(mSelectDeviceWrapper, (List<Integer>)datas[1]);
                 initChoose();
                 break;
 
@@ -280,11 +285,8 @@
             }
 
             mChooseAdapter.addItem(mContext.getResources().getString(SrcStringManager.SRC_channel_choose), channels);
-        }else{
-            // Single-channel devices get no channel row, and any leftover selection is emptied.
-            // This reaches the caller's list, since it was passed in by reference.
-            mSelectChannelList.clear();
-        }
+        }
+        // Single-channel devices get no channel row, and their working list is already empty.
 
         mChooseAdapter.notifyDataSetChanged();
     }
@@ -314,6 +316,40 @@
         mChannelSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes deviceWrapper the working device and keeps the working channels in step with it.
+     * A channel index only has a meaning on the device it was picked on, so a device with another
+     * UID starts again from all channels. Confirming the current device keeps its selection.
+     */
+    private void changeSelectDevice(DeviceWrapper deviceWrapper) {
+        boolean isSameDevice = mSelectDeviceWrapper.getUID().equals(deviceWrapper.getUID());
+        mSelectDeviceWrapper = deviceWrapper;
+        if (isSameDevice) {
+            mSelectChannelList = getValidChannelList(deviceWrapper, mSelectChannelList);
+        } else {
+            mSelectChannelList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of channelList that exist on deviceWrapper, in the same
+     * order. channelList itself is not modified. The result is always empty for single-channel
+     * devices, since they offer no channel choice.
+     */
+    private List<Integer> getValidChannelList(DeviceWrapper deviceWrapper, List<Integer> channelList) {
+        List<Integer> validList = new ArrayList<>();
+        int channelCount = deviceWrapper.getChannelCount();
+        if (channelCount <= 1) {
+            return validList;
+        }
+        for (Integer channel : channelList) {
+            if (channel >= 0 && channel < channelCount) {
+                validList.add(channel);
+            }
+        }
+        return validList;
+    }
+
     public void setOnAlertMessageItemClickListener(OnAlertMessageListener listener) {
         this.mListener = listener;
     }
@@ -344,11 +380,11 @@
                 break;
 
             case FILTER_TYPE_DEVICE:
-                // When the picker has no selection, the previous device is kept. The channel list
-                // is left unchanged either way before the summary is rebuilt.
+                // When the picker has no selection, the previous device and its channels are kept.
+                // Otherwise the channel list follows the device before the summary is rebuilt.
                 DeviceWrapper deviceWrapper = (DeviceWrapper) mDeviceSelectAdapter.getSelectItemInfo();
                 if (deviceWrapper != null) {
-                    mSelectDeviceWrapper = deviceWrapper;
+                    changeSelectDevice(deviceWrapper);
                 }
                 initChoose();
                 break;
@@ -397,7 +433,8 @@
         /**
          * FILTER_TYPE_CHOOSE 的确认按钮点击回调方法
          * @param deviceWrapper 选择的设备
-         * @param channelNumList 选择的通道列表
+         * @param channelNumList 选择的通道列表，只包含该设备的通道，空列表表示全部通道；
+         *                       initData 传入的列表不会被修改，结果以此参数为准
          */
         void onFilterClick(DeviceWrapper deviceWrapper, List<Integer> channelNumList);
     }
